The dial preview list crashes on incomplete data. A null list passed to the constructor or to setData makes the adapter throw as soon as it counts rows. A dial entry that is missing, has no preview bitmap, or has no type also throws during binding. The list should show no rows, or a blank rectangular row, and log what went wrong instead of taking the screen down.

Both the constructor and setData store whatever list they are given. The field comment already warns that a null list makes getItemCount throw a NullPointerException. The same is true after setData(null), because getItemCount calls dalZipPreInfoList.size() without any check. Binding has three more failure points. It reads dalZipPreInfoList.get(position) three times, and a null entry fails on the first getBitmap(). A null bitmap is passed straight to Rgb.zoomBitmap, which probably dereferences it. The comment itself admits that a null type throws in getType().equals("2"). None of this is the caller's fault in any interesting way. A dial zip with no preview image is ordinary bad input, and the adapter is the last place that can turn it into something visible rather than a crash.

For the list, I normalise null to an empty ArrayList in one private helper that both entry points use, and log a warning when it happens. The other option is to guard getItemCount alone, but then every other method would need the same check. Normalising at the point of storage keeps the invariant in one place. The field comment has to change too, because it currently describes the crash as expected behaviour. The setData comment should also mention that null becomes an empty list, while the no-copy behaviour stays the same.

For binding, I fetch the entry once into a local. If the entry or its bitmap is null, I log an error with the position, clear the image with setImageBitmap(null), set the oval flag to false, and return early. Clearing the row matters because holders are recycled. Without it, a row bound to a broken entry would keep showing the previous dial's preview, which is the same recycling concern the existing oval comment describes. For the type, "2".equals(info.getType()) treats a null type as rectangular, so the else branch runs and the comment about the null type can say exactly that. The Rgb.LogD message text stays the same and now prints "null" for a missing type instead of throwing on the next line.

Take a list of two entries where the second has a null bitmap. Today, binding position 1 probably throws inside zoomBitmap. With the change, it logs "onBindViewHolder: no dial preview bitmap at position 1" and shows an empty, non-oval row. For an entry with a valid bitmap and type null, today's code throws at equals. With the change, the zoomed bitmap is shown with setOval(false). Calling setData(null) today crashes on the next layout pass, and with the change getItemCount returns 0.

A test should cover several cases: construction with null gives an item count of 0, setData(null) after a populated list also gives 0, binding a null-bitmap entry leaves the image cleared and not oval, binding a null-type entry is not oval, and a type "2" entry is still oval.

@@ -24,8 +24,8 @@
 
 public class CustomDialRvAdapter extends RecyclerView.Adapter<CustomDialRvAdapter.ViewHolder1> {
     /**
-     * The constructor replaces this empty list, so passing null there makes getItemCount throw a
-     * NullPointerException.
+     * The constructor and setData replace this empty list. A null list from either is swapped for
+     * an empty one, so getItemCount reports no rows instead of throwing.
      */
     List<DialZipPreInfo> dalZipPreInfoList =  new ArrayList<>();
 
@@ -33,14 +33,22 @@
 
     public CustomDialRvAdapter(Context context, List<DialZipPreInfo> dalZipPreInfoList) {
         mContext = context;
-        this.dalZipPreInfoList = dalZipPreInfoList;
+        this.dalZipPreInfoList = nonNullList(dalZipPreInfoList);
     }
 
     public void setData(List<DialZipPreInfo> dalZipPreInfoList) {
-        // The caller's list reference is stored without a copy, and notifyDataSetChanged rebinds
-        // every visible row.
-        this.dalZipPreInfoList = dalZipPreInfoList;
+        // The caller's list reference is stored without a copy (a null list becomes an empty one),
+        // and notifyDataSetChanged rebinds every visible row.
+        this.dalZipPreInfoList = nonNullList(dalZipPreInfoList);
         notifyDataSetChanged();
+    }
+
+    private static List<DialZipPreInfo> nonNullList(List<DialZipPreInfo> list) {
+        if (list == null) {
+            Log.w("TAG", "CustomDialRvAdapter received a null dial list, showing no dials");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -68,12 +76,21 @@
     public void onBindViewHolder(ViewHolder1 holder, int position) {
 
         Log.v("TAG", "onBindViewHolder");
+        DialZipPreInfo info = dalZipPreInfoList.get(position);
+        if (info == null || info.getBitmap() == null) {
+            // A missing entry or preview bitmap clears the row instead of crashing in zoomBitmap,
+            // so a recycled holder does not keep showing another dial's preview.
+            Log.e("TAG", "onBindViewHolder: no dial preview bitmap at position " + position);
+            holder.ivBiaoPan.setImageBitmap(null);
+            holder.ivBiaoPan.setOval(false);
+            return;
+        }
         // Both scale factors passed to Rgb.zoomBitmap are 1.35.
-        holder.ivBiaoPan.setImageBitmap(Rgb.getInstance().zoomBitmap(dalZipPreInfoList.get(position).getBitmap(), 1.35F, 1.35F));
-        Rgb.LogD("dalZipPreInfoList.get(position).getType()" + dalZipPreInfoList.get(position).getType());
+        holder.ivBiaoPan.setImageBitmap(Rgb.getInstance().zoomBitmap(info.getBitmap(), 1.35F, 1.35F));
+        Rgb.LogD("dalZipPreInfoList.get(position).getType()" + info.getType());
         // Both branches set the oval flag because holders are recycled. Without the else, a row
-        // that once showed a type "2" dial would stay oval. A null type would throw here.
-        if(dalZipPreInfoList.get(position).getType().equals("2")) {
+        // that once showed a type "2" dial would stay oval. A null type is drawn as a rectangle.
+        if("2".equals(info.getType())) {
             holder.ivBiaoPan.setOval(true);
         }else{
             holder.ivBiaoPan.setOval(false);
